On the leaderboard screen, a player has no way to spot their own entry. Their head looks exactly like everyone else's, so finding themselves means reading every name. The "your rank" item shows their rank and balance, but it doesn't say which page they are listed on, so reaching their entry means paging through by guesswork.

The viewer's own head in the listing should be clearly marked as theirs. Server owners should also be able to show the viewer's page number in the your-rank item's name or lore, in both placeholder styles the screen already supports.

Right now `open` fetches one page of accounts from the `BaltopManager`, sized to the number of listing slots. It then calls `createRankHead` for each entry with a global rank of `globalOffset + i + 1`. `createRankHead` knows only the account, its rank and the config, so it builds every head the same way. The name is a rank colour, `#rank`, then the username. The lore has balance, rank, optional first-joined and last-seen lines, a blank line and the short-form balance. Nothing passed into it tells it which of these accounts belongs to the player looking at the screen. That is why the viewer's entry cannot be marked.

Separately, `buildNavigation` looks up `baltop.getRank(player.getUniqueId())` to fill the your-rank head. It offers `{your_rank}`/`%your_rank%` and `{your_balance}`/`%your_balance%`, nothing else. The page number the viewer sits on follows directly from the rank and the page size. But `buildNavigation` is not given the page size, so it cannot work it out.

The data for both gaps is already being gathered: the viewer's rank is fetched, just in the wrong place. I will move that lookup into `open`, right after the page entries are fetched, and keep it in a local `viewerRank`. The listing loop can then tell `createRankHead` whether the current rank equals `viewerRank`. `buildNavigation` receives both `viewerRank` and `entriesPerPage` instead of doing its own lookup. That also means one `getRank` call per open rather than one per consumer, which keeps the two uses consistent with each other.

How should I decide which head is the viewer's? One option is comparing `account.getUsername()` with `player.getName()`. The file already calls both, but names can change or be missing; `createRankHead` even handles a null username by showing "Unknown". Comparing ranks avoids that. If `getRank` and `getPage` come from the same sorted leaderboard, which they probably do, the account at global rank N is exactly the one whose rank is N. An unranked viewer is signalled by a rank of 0 or below, as the existing "N/A" handling shows. Listing ranks start at 1, so `rank == viewerRank` is then never true and nothing is marked. I don't need a separate check for that case.

For the marking itself I'm staying with the text style the method already uses. The display name gets ` &a(You)` appended after the username. The lore gets a closing `&aThis is you!` line after the short-form balance, with italic turned off like every other line. I considered an enchantment glint, but that needs an enchantment constant and an item flag that the file does not use today. Those names differ between server versions, so I'm keeping to plain text built through `GuiConfig.parseText`. These head names and lore lines are hard-coded in this method, not read from config. The marker therefore does not need a config key either, and no existing setting changes meaning.

For example, take viewer "bob" at rank 2 on the first page. Today the head reads `&7#2 &fbob`, and the lore ends with the blank line and the short balance. With the change it reads `&7#2 &fbob &a(You)`, and the lore has one more line after the short balance. Any other player on the page sees bob's head as before, because their own `viewerRank` differs from 2.

For the page placeholder I'm adding `{your_page}` and `%your_page%`, matching the existing pairs. The value is the 1-based page, `(rank - 1) / entriesPerPage + 1`. With 10 listing slots, rank 21 gives `20 / 10 + 1 = 3`, which is correct because page index 2 starts at rank 21, as the existing comment in the loop says. Rank 10 gives `9 / 10 + 1 = 1`, and rank 11 gives `10 / 10 + 1 = 2`, so the page boundaries fall where the listing puts them. When the rank is 0 or below, the value is "N/A", the same as the rank display.

One more edge is a layout with no listing slots, where `entriesPerPage` is 0. The page computation would then divide by zero, so the helper also returns "N/A" when the page size is not positive. Whether `getTotalPages(0)` itself copes with that is a separate question I'm not touching.

The name and the lore lines of the your-rank head currently repeat the same chain of four `replace` calls. Adding two more to each copy would make the duplication worse, and the two copies could drift apart. I'll put the whole replacement into one private helper that takes the text plus rank, balance and page displays, and use it for the name and each lore line. The order of replacements stays the same, so a config that only uses the old placeholders renders exactly as before. A config without `{your_page}` sees no difference.

Callers are not affected. `BaltopCommand` and `GuiListener` call only `open(player, plugin, page)`, and that signature stays as it is. `createRankHead` and `buildNavigation` are private, so widening their parameter lists touches nothing outside this class. The inventory contents are otherwise unchanged: same slots, same fallbacks (45, 53, 49, 46, 48), same page-info placeholders. The header comment describes what `open` and `buildNavigation` produce, so it needs a clause about the viewer marker and the page placeholder. Otherwise it would understate what the screen shows. I'll also extend the inline comment about rank 2 for "bob" so it mentions the viewer suffix, and note where the your-rank head's placeholders now come from.

The your-rank block in `buildNavigation` still fetches the balance from the balance manager, with the same null-to-zero fallback. Only the rank now arrives as a parameter. Since `baltop` is still used there for the page-info totals, that local stays.

A test should pin down the page helper at the boundaries. Rank 1 and rank equal to the page size map to page 1, rank one past the page size maps to page 2, and rank 0, a negative rank, or a page size of 0 give "N/A". For the heads, a test should build a page where the viewer's rank falls inside it and check that exactly one head carries the "(You)" suffix and the extra lore line. It should also cover an unranked viewer and check that no head is marked. Finally, it should check that a your-rank name such as `Rank {your_rank} on page %your_page%` is filled correctly, and that a name without the new placeholder is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged leaderboard inventory. open clamps the requested page and fetches that page's
  * accounts from BaltopManager. It stores page and entries in a BaltopGuiHolder, fills the
- * background and puts a ranked head in each configured listing slot. buildNavigation then adds
- * paging, summary, viewer-rank and close items. Finally the inventory is opened through
+ * background and puts a ranked head in each configured listing slot, marking the viewer's own
+ * entry with a "(You)" suffix and an extra lore line. buildNavigation then adds paging, summary,
+ * viewer-rank and close items; the viewer-rank item can also show the page the viewer is listed
+ * on through {your_page}. Finally the inventory is opened through
  * SchedulerUtil on the player's scheduler. Entries per page equal the number of listing slots.
  * Placeholders are supplied in both {x} and %x% forms.
  */
@@ -57,6 +59,11 @@
         int safePage = Math.max(0, Math.min(page, totalPages - 1));
 
         List<PlayerAccount> entries = baltop.getPage(safePage, entriesPerPage);
+
+        // The viewer's global rank, looked up once: it marks their own head in the listing and
+        // feeds the your-rank item. 0 or below means the viewer is not ranked, which never
+        // matches a listing rank since those start at 1.
+        int viewerRank = baltop.getRank(player.getUniqueId());
 
         // Create custom holder
         BaltopGuiHolder holder = new BaltopGuiHolder(safePage);
@@ -83,17 +90,20 @@
             PlayerAccount account = entries.get(i);
             // Ranks are global: page index 2 with 10 per page gives i = 0 rank 21.
             int rank = globalOffset + i + 1;
-            inv.setItem(listingSlots[i], createRankHead(account, rank, guiCfg));
+            // The head whose rank equals the viewer's rank is the viewer's own entry.
+            inv.setItem(listingSlots[i], createRankHead(account, rank, rank == viewerRank, guiCfg));
         }
 
         // Navigation elements from config
-        buildNavigation(inv, guiCfg, player, plugin, safePage, totalPages);
+        buildNavigation(inv, guiCfg, player, plugin, safePage, totalPages,
+                entriesPerPage, viewerRank);
 
         // Open on the player's scheduler
         SchedulerUtil.runOnEntity(plugin, player, () -> player.openInventory(inv));
     }
 
-    private static ItemStack createRankHead(PlayerAccount account, int rank, GuiConfig guiCfg) {
+    private static ItemStack createRankHead(PlayerAccount account, int rank, boolean isViewer,
+                                            GuiConfig guiCfg) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         // The edit runs only if the item's meta is a SkullMeta, which a player head's is.
         head.editMeta(SkullMeta.class, meta -> {
@@ -106,9 +116,13 @@
 
             // Rank-based coloring for the name
             String rankColor = getRankColor(rank);
-            // Rank 2 for "bob" gives "&7#2 &fbob"; a null name shows "Unknown".
+            // Rank 2 for "bob" gives "&7#2 &fbob"; a null name shows "Unknown". When bob is the
+            // viewer it becomes "&7#2 &fbob &a(You)".
             String nameStr = rankColor + "#" + rank + " &f" +
                     (username != null ? username : "Unknown");
+            if (isViewer) {
+                nameStr += " &a(You)";
+            }
             // Italic is turned off because item names and lore render italic by default once
             // customised.
             meta.displayName(GuiConfig.parseText(nameStr)
@@ -135,6 +149,12 @@
             lore.add(Component.empty());
             lore.add(GuiConfig.parseText("&8" + MoneyUtil.formatShort(account.getBalance()))
                     .decoration(TextDecoration.ITALIC, false));
+
+            // The viewer's own entry closes with a line pointing it out.
+            if (isViewer) {
+                lore.add(GuiConfig.parseText("&aThis is you!")
+                        .decoration(TextDecoration.ITALIC, false));
+            }
 
             meta.lore(lore);
         });
@@ -154,7 +174,8 @@
 
     private static void buildNavigation(Inventory inv, GuiConfig guiCfg,
                                           Player player, EconomyProviderPlugin plugin,
-                                          int currentPage, int totalPages) {
+                                          int currentPage, int totalPages,
+                                          int entriesPerPage, int viewerRank) {
         BaltopManager baltop = plugin.getBaltopManager();
 
         // Previous page
@@ -206,26 +227,24 @@
         // Your rank
         int yourRankSlot = guiCfg.getItemSlot("your-rank");
         if (yourRankSlot < 0) yourRankSlot = 46;
-        // Ranks of 0 or below display as "N/A"; a null balance displays as formatted zero.
-        int playerRank = baltop.getRank(player.getUniqueId());
+        // Ranks of 0 or below display as "N/A", and so does their page; a null balance displays
+        // as formatted zero. The rank was looked up once in open.
         BigDecimal playerBalance = plugin.getBalanceManager().getBalance(player.getUniqueId());
-        String rankDisplay = playerRank > 0 ? String.valueOf(playerRank) : "N/A";
+        String rankDisplay = viewerRank > 0 ? String.valueOf(viewerRank) : "N/A";
         String balanceDisplay = playerBalance != null
                 ? MoneyUtil.format(playerBalance)
                 : MoneyUtil.format(BigDecimal.ZERO);
+        String pageDisplay = getViewerPageDisplay(viewerRank, entriesPerPage);
 
         // Built by hand rather than through buildItem so the head can carry the viewer's own skin.
-        // Only the name and lore come from config, with the rank and balance placeholders
+        // Only the name and lore come from config, with the rank, balance and page placeholders
         // replaced.
         ItemStack yourRankItem = new ItemStack(Material.PLAYER_HEAD);
         yourRankItem.editMeta(SkullMeta.class, meta -> {
             meta.setOwner(player.getName());
             String name = guiCfg.getItemName("your-rank");
-            // Replace rank/balance placeholders in config name
-            name = name.replace("{your_rank}", rankDisplay)
-                       .replace("%your_rank%", rankDisplay)
-                       .replace("{your_balance}", balanceDisplay)
-                       .replace("%your_balance%", balanceDisplay);
+            // Replace rank/balance/page placeholders in config name
+            name = applyYourRankPlaceholders(name, rankDisplay, balanceDisplay, pageDisplay);
             meta.displayName(GuiConfig.parseText(name)
                     .decoration(TextDecoration.ITALIC, false));
 
@@ -233,11 +252,8 @@
             List<Component> loreComponents = new ArrayList<>();
             // Each lore line from config gets the same placeholder replacement as the name.
             for (String line : guiCfg.getItemLore("your-rank")) {
-                String processed = line
-                        .replace("{your_rank}", rankDisplay)
-                        .replace("%your_rank%", rankDisplay)
-                        .replace("{your_balance}", balanceDisplay)
-                        .replace("%your_balance%", balanceDisplay);
+                String processed = applyYourRankPlaceholders(line, rankDisplay,
+                        balanceDisplay, pageDisplay);
                 loreComponents.add(GuiConfig.parseText(processed)
                         .decoration(TextDecoration.ITALIC, false));
             }
@@ -251,4 +267,29 @@
         if (closeSlot < 0) closeSlot = 48;
         inv.setItem(closeSlot, guiCfg.buildItem("close"));
     }
+
+    /**
+     * 1-based number of the page the given rank is listed on, or "N/A" when the rank is unset or
+     * the layout has no listing slots.
+     */
+    private static String getViewerPageDisplay(int rank, int entriesPerPage) {
+        if (rank <= 0 || entriesPerPage <= 0) {
+            return "N/A";
+        }
+        // Rank 21 with 10 per page: (21 - 1) / 10 = 2, shown as page 3.
+        return String.valueOf((rank - 1) / entriesPerPage + 1);
+    }
+
+    /**
+     * Replaces the viewer placeholders, in both {x} and %x% forms, in one line of config text.
+     */
+    private static String applyYourRankPlaceholders(String text, String rankDisplay,
+                                                    String balanceDisplay, String pageDisplay) {
+        return text.replace("{your_rank}", rankDisplay)
+                .replace("%your_rank%", rankDisplay)
+                .replace("{your_balance}", balanceDisplay)
+                .replace("%your_balance%", balanceDisplay)
+                .replace("{your_page}", pageDisplay)
+                .replace("%your_page%", pageDisplay);
+    }
 }
